Platform-specific resources are chosen only from the detected OS name, so there is no way to force a platform when testing or running on an unusual system. On an unrecognised OS, lookups also probe nonsense names containing "null". A platform override is wanted, and unknown platforms should fall back cleanly to platform-neutral resources.

The static initialiser sets platformSuffix from a lower-cased os.name, trying "windows", "mac os", "linux", "solaris" and "savaje" in turn. Any other OS leaves the suffix null. localizedResourcePath then joins that null straight into its candidate names, and the existing comment admits as much. On FreeBSD with locale en_US, "img/a.png" first probes "img/a_en_USnull.png", then "img/a_en_US.png", and later the fallback "img/anull.png". These probes are wasted, and a file whose name happens to contain "null" could be picked up by mistake. Nothing lets a user or a test say which platform's icons to use. Tests that expect "rm/img_de_linux.gif" therefore depend on the machine they run on.

I want an explicit override, read once in the same static block that detects the OS. The product already reads tfo.caption and tfo.caption.post as system properties, so a tfo.platform property fits that style. A value such as "Mac" becomes the suffix "_mac": it is trimmed, lower-cased with Locale.US like os.name, and given the underscore. The override is applied after detection, so it wins over whatever os.name gives. A blank value is ignored, because it would otherwise produce the bare suffix "_". I considered mapping only the five known names. A free value is more useful, though, because it lets new platform resources be shipped without touching this class.

For unknown platforms, I will skip the platform candidates whenever platformSuffix is null, both inside the locale loop and in the platform-only fallback. I would rather do that than default to some arbitrary suffix, because a missing platform then simply means "use the neutral names". With the new code, FreeBSD and en_US give the probes a_en_US.png, then a_en.png, then the path itself. With tfo.platform=Mac on Linux, the first probe is a_en_US_mac.png. On the five recognised systems with no property set, the sequence is exactly what it was. Both comments that describe the suffix need to be rewritten to match.

A test should set tfo.platform before the class loads and expect the "_linux" resources on any machine. Because the suffix is fixed in a static block, such a test probably needs its own JVM or a fresh class loader.

@@ -46,7 +46,7 @@
 
     static {
 		// Matched on the lower-cased name, so "Windows XP" or "Mac OS X" both hit; an unmatched OS
-		// leaves the suffix null and later path building inserts the text "null".
+		// leaves the suffix null, and resource lookup then tries only platform-neutral names.
 		String osName = System.getProperty("os.name").toLowerCase(Locale.US);
 		if (osName.indexOf("windows") > -1) {
 			platformSuffix = "_win";
@@ -58,6 +58,11 @@
 			platformSuffix = "_solaris";
 		} else if (osName.indexOf("savaje") > -1) {
 			platformSuffix = "_savaje";
+		}
+		// The tfo.platform property, e.g. "mac", overrides detection; a blank value is ignored.
+		String forcedPlatform = System.getProperty("tfo.platform");
+		if (forcedPlatform != null && forcedPlatform.trim().length() > 0) {
+			platformSuffix = "_" + forcedPlatform.trim().toLowerCase(Locale.US);
 		}
     }
 
@@ -428,14 +433,17 @@
 
 		int index = -1;
 
-		// Tries the locale from most to least specific, each with and then without the platform
-		// suffix. For "img/a.png" under en_US on Windows: a_en_US_win.png, a_en_US.png,
-		// a_en_win.png, a_en.png.
+		// Tries the locale from most to least specific, each with (when a platform is known) and
+		// then without the platform suffix. For "img/a.png" under en_US on Windows:
+		// a_en_US_win.png, a_en_US.png, a_en_win.png, a_en.png.
 		for (;;) {
-			String localized = base + "_" + localeString + platformSuffix + ext;
-			if (getClass().getResource("/" + localized) != null) {
-				result = localized;
-				break;
+			String localized;
+			if (platformSuffix != null) {
+				localized = base + "_" + localeString + platformSuffix + ext;
+				if (getClass().getResource("/" + localized) != null) {
+					result = localized;
+					break;
+				}
 			}
 			localized = base + "_" + localeString + ext;
 			if (getClass().getResource("/" + localized) != null) {
@@ -452,10 +460,12 @@
 
 		if(result != null)
 			return result;
-		// Falls back to the platform-only name, then the path unchanged.
-		String platformized = base + platformSuffix + ext;
-		if (getClass().getResource("/" + platformized) != null)
-			return platformized;
+		// Falls back to the platform-only name when a platform is known, then the path unchanged.
+		if (platformSuffix != null) {
+			String platformized = base + platformSuffix + ext;
+			if (getClass().getResource("/" + platformized) != null)
+				return platformized;
+		}
 		return path;
 	}
 }
